The header of the Cosmos builder tests says each case serializes its message and parses it back unchanged, but that is not so. The staking params are never serialized, the sign doc is compared after parsing only by its sequence, and the event with an unknown result only by that number. One long test also mixes five unrelated messages, so an early failure hides the rest. Make the claim true for every finished message, cover submessages and list elements that are set but empty, and give each subject its own test. Keep every existing check.

The header makes a promise that the body only partly keeps. It says each case serializes the message and parses it back to show it is unchanged. For the auto-responses message, the commit request and the non-existence proof there is a whole-message comparison after parsing. For other messages there is a comparison of one field, or nothing at all.

The sign doc shows the gap best. The doc is built with body bytes, chain id "c", account number 3 and sequence 4, and a copy gains a public key. After parsing, only the sequence is read. If the copy or the parser lost account number 3, the present line would still see 4 and pass. With a whole-message comparison, and a direct check that the copy reads 3, the same loss fails at once.

The staking params are in a worse position. Both the original and the copy with a 60 second unbonding time are only read in memory; neither is turned into bytes. The bond denom "stake" and the 60 seconds are checked on the built object, which says nothing about encoding. The two messages given -1 are checked by their text only, so their binary form is not exercised either.

I want one helper for this instead of a typed parse call per message. The existing lines call parseFrom on a named class, which needs that class imported. The params, the pinned request, the singleton descriptor and the deposit request are made through builder functions, and no class is named for them where they are used. Every protobuf message offers its own parser through the MessageLite interface, so a helper taking a MessageLite works for all of them without guessing outer class names.

The helper compares twice. First it expects the parsed message to equal the one it was given, which covers values, presence and the oneof case. Then it encodes the parsed message again and expects the same bytes. The second check is cheap and catches a message that compares equal yet writes itself differently. Its one import, MessageLite, comes from the protobuf library the file already uses.

I leave the existing whole-message lines with parseFrom in place. They go through the static entry point of each class, which is the call ordinary code tends to use, and replacing them would trade one check for a slightly different one. The helper fills the holes; it does not take over what already works. Where a check reads one field after parsing, such as the raw result number 9 or the sequence 4, I keep it too, because it names the exact value that matters.

The second theme is presence. A proto3 submessage that is set but empty has a length of zero and no content, so it is the easiest thing for a builder or parser to confuse with one that was never set. The switched mode info is such a case: its single branch carries only the unspecified sign mode, which is the default. I want it to equal the mode info it was taken from, and the parsed form to report SINGLE as its oneof case.

The proof has the same question on its right side. Today left is set and right is absent, and the reader gives null for right. I add a proof where right is an empty existence proof. There the right reader must give a message, while the leaf inside it is still null, and this must hold across a round trip. The two proofs together show both answers from the same reader.

Pagination and unbonding time follow the same pattern. A response with a default page set must report a page, unlike the response it was copied from. Params with a default duration must report zero seconds through the OrNull reader, and must not equal params without a duration. For the unset params the reader gives null; for the zero ones it gives a duration whose seconds are 0. If presence were lost in parsing, the helper's equality would fail.

The repeated field in the commit request holds one empty pair. The whole-message comparison already covers it indirectly, but nothing states the element count that it is meant to protect. Reading the change set from the parsed request and comparing it with a list of one empty pair makes the intent plain: one element goes in and one element comes out, even though that element has no content.

The enum case deserves a little more as well. The event starts with result number 1, and the copy sets 9, which has no constant. Today only the 9 is read back from the parsed bytes. I also want proposal id 7 and the logs text "ran" to survive next to it, and writing 1 again to give a message equal to the first event. That shows the unknown number is an ordinary value that can be replaced, with no trace left behind.

Splitting the long test is part of the same need. JUnit stops a test at its first failed assertion, so a fault in the auto-responses part hides the commit request, the sign doc, the params and the pinned encodings. These parts share no values, since each builds its own message, so they can stand as separate tests without any common setup. The names then say what each one protects, which the present name about merged and added builders hardly does.

The pinned values themselves must not move. The request with validator address "v" must still encode to the bytes 10, 1, 118, and the two texts must still read 4294967295 and 18446744073709551615. I hold those messages in local values so the same object is pinned and then round-tripped. I also read -1 back from the fields, because the printed unsigned text and the signed value seen from Kotlin are two views of the same bits, and a reader of the test benefits from seeing both.

I deliberately do not pin further byte sequences. That would mean fixing more field numbers in the test, and the round trip plus the presence checks answer the question at hand without it. The header needs new wording to match: it should mention the empty submessages, say that every finished message is parsed back whole, and describe the pinning as the last case. No production behaviour is involved, so the only visible effect is more tests with narrower names.

@@ -1,9 +1,10 @@
 /*
  * Checks the Kotlin builders of several Cosmos SDK messages. It covers a oneof holding a nested
  * repeated list, a proto3 enum set both to a known constant and to a raw number, and message
- * fields read through OrNull readers before and after a copy sets them. Each case serializes the
- * message and parses it back to show it is unchanged. The last checks pin the exact encoding of
- * one request and the text printed for two unsigned fields given -1.
+ * fields read through OrNull readers before and after a copy sets them. Submessages and list
+ * elements that are set but empty must stay apart from ones that were never set. Every message a
+ * case finishes with is serialized and parsed back whole to show it is unchanged. The last case
+ * pins the exact encoding of one request and the text printed for two unsigned fields given -1.
  */
 package parts.cosmos_b
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import com.google.protobuf.ByteString
 import com.google.protobuf.Duration
+import com.google.protobuf.MessageLite
 import cosmos.base.query.v1beta1.Pagination.PageResponse
 import cosmos.group.v1.Events.EventExec
 import cosmos.group.v1.Types.ProposalExecutorResult
@@ -56,6 +58,15 @@
 import cosmos.staking.v1beta1.copy as copyStaking
 
 class CosmosBDslTest {
+  // Parses the message's bytes with its own parser, so no message class has to be named. The
+  // result must equal the message and must encode to the same bytes again.
+  private fun assertRoundTrips(message: MessageLite) {
+    val bytes = message.toByteArray()
+    val parsed = message.parserForType.parseFrom(bytes)
+    assertEquals(message, parsed)
+    assertArrayEquals(bytes, parsed.toByteArray())
+  }
+
   @Test
   fun `nested messages, a oneof and a repeated field build, copy and round-trip`() {
     // A single mode info with the default sign mode, reused three times in the list below.
@@ -79,6 +90,11 @@
     val switched = multi.copy { single = one.single }
     assertEquals(ModeInfo.SumCase.SINGLE, switched.sumCase)
     assertNull(switched.multiOrNull)
+    // The single branch holds only the default mode, so it is empty on the wire, yet the parsed
+    // copy must still know that single was chosen.
+    assertEquals(one, switched)
+    assertEquals(ModeInfo.SumCase.SINGLE, ModeInfo.parseFrom(switched.toByteArray()).sumCase)
+    assertRoundTrips(switched)
     assertEquals(ModeInfo.SumCase.MULTI, multi.sumCase)
     assertEquals(multi, ModeInfo.parseFrom(multi.toByteArray()))
 
@@ -87,6 +103,12 @@
     assertNotNull(proof.leftOrNull!!.leafOrNull)
     assertNull(proof.rightOrNull)
     assertEquals(proof, NonExistenceProof.parseFrom(proof.toByteArray()))
+
+    // An empty right is not the same as no right: its reader gives a message without a leaf.
+    val bothSides = nonExistenceProof { left = proof.left; right = existenceProof { } }
+    assertNotNull(bothSides.rightOrNull)
+    assertNull(bothSides.rightOrNull!!.leafOrNull)
+    assertRoundTrips(bothSides)
   }
 
   @Test
@@ -99,11 +121,16 @@
     val unknown = event.copyGroup { resultValue = 9 }
     assertEquals(ProposalExecutorResult.UNRECOGNIZED, unknown.result)
     assertEquals(9, EventExec.parseFrom(unknown.toByteArray()).resultValue)
+    // The other fields stay beside the unknown number, and writing 1 again gives the first event.
+    assertEquals(7, unknown.proposalId)
+    assertEquals("ran", unknown.logs)
+    assertEquals(event, unknown.copyGroup { resultValue = 1 })
+    assertRoundTrips(unknown)
     assertEquals(event, EventExec.parseFrom(event.toByteArray()))
   }
 
   @Test
-  fun `merged and added builders, copies and OrNull readers work`() {
+  fun `a copy appends to a repeated field and sets pagination`() {
     val entry = autoResponseEntry { toAddress = "to"; fromAddress = "from" }
     val responses = queryAutoResponsesResponse { autoResponses += entry }
     assertNull(responses.paginationOrNull)
@@ -116,12 +143,30 @@
     assertEquals(listOf("from", "other"), more.autoResponsesList.map { it.fromAddress })
     assertEquals(2, more.paginationOrNull!!.total)
     assertEquals(more, QueryAutoResponsesResponse.parseFrom(more.toByteArray()))
-
+    // Both entries keep toAddress, and the response that was copied still has its one entry.
+    assertEquals(listOf("to", "to"), more.autoResponsesList.map { it.toAddress })
+    assertEquals(listOf(entry), responses.autoResponsesList)
+    assertRoundTrips(responses)
+
+    // A default page is still a page that was set.
+    val emptyPage = responses.copyQuarantine { pagination = PageResponse.getDefaultInstance() }
+    assertNotNull(emptyPage.paginationOrNull)
+    assertRoundTrips(emptyPage)
+  }
+
+  @Test
+  fun `an empty element stays in a repeated field`() {
     // changeSet gets one empty pair, and res is never set.
     val commit = listenCommitRequest { blockHeight = 12; changeSet += storeKVPair { } }
     assertNull(commit.resOrNull)
-    assertEquals(commit, ListenCommitRequest.parseFrom(commit.toByteArray()))
-
+    val parsed = ListenCommitRequest.parseFrom(commit.toByteArray())
+    assertEquals(commit, parsed)
+    assertEquals(listOf(storeKVPair { }), parsed.changeSetList)
+    assertNull(parsed.resOrNull)
+  }
+
+  @Test
+  fun `a copy that gains a public key keeps the other sign doc fields`() {
     val doc = signDocDirectAux { bodyBytes = ByteString.copyFromUtf8("body"); chainId = "c"; accountNumber = 3; sequence = 4 }
     assertNull(doc.tipOrNull)
     // Only the copy gains publicKey; the other fields written on doc, such as sequence 4, carry
@@ -129,7 +174,17 @@
     val withKey = doc.copy { publicKey = com.google.protobuf.Any.newBuilder().setTypeUrl("/k").build() }
     assertEquals("/k", withKey.publicKeyOrNull!!.typeUrl)
     assertEquals(4, SignDocDirectAux.parseFrom(withKey.toByteArray()).sequence)
-
+    assertEquals(ByteString.copyFromUtf8("body"), withKey.bodyBytes)
+    assertEquals("c", withKey.chainId)
+    assertEquals(3, withKey.accountNumber)
+    assertNull(withKey.tipOrNull)
+    assertNull(doc.publicKeyOrNull)
+    assertRoundTrips(doc)
+    assertRoundTrips(withKey)
+  }
+
+  @Test
+  fun `params tell an unset, a zero and a positive unbonding time apart`() {
     val staking = params { maxValidators = 100; bondDenom = "stake" }
     assertNull(staking.unbondingTimeOrNull)
     // An unbondingTime of 60 seconds is set on the copy, while staking itself keeps no
@@ -138,13 +193,35 @@
     assertEquals(60, timed.unbondingTimeOrNull!!.seconds)
     assertEquals("stake", timed.bondDenom)
     assertFalse(staking.hasUnbondingTime())
-
+    assertEquals(100, timed.maxValidators)
+    assertRoundTrips(staking)
+    assertRoundTrips(timed)
+
+    // A zero duration reads as 0 seconds, not as null, and keeps the params unequal to staking.
+    val zero = staking.copyStaking { unbondingTime = Duration.getDefaultInstance() }
+    assertEquals(0, zero.unbondingTimeOrNull!!.seconds)
+    assertFalse(zero == staking)
+    assertRoundTrips(zero)
+  }
+
+  @Test
+  fun `request bytes and unsigned text are pinned`() {
     // Pins the exact serialized bytes of a request where only validatorAddr is set, to "v".
-    assertArrayEquals(byteArrayOf(10, 1, 118), queryValidatorUnbondingDelegationsRequest { validatorAddr = "v" }.toByteArray())
+    val request = queryValidatorUnbondingDelegationsRequest { validatorAddr = "v" }
+    assertArrayEquals(byteArrayOf(10, 1, 118), request.toByteArray())
+    assertRoundTrips(request)
+
     // id is an unsigned 32-bit field, so -1 prints in text format as 2^32 − 1, which is
-    // 4294967295; trim drops the trailing newline.
-    assertEquals("id: 4294967295", singletonDescriptor { id = -1 }.toString().trim())
+    // 4294967295; trim drops the trailing newline. Kotlin still reads the field as -1.
+    val descriptor = singletonDescriptor { id = -1 }
+    assertEquals("id: 4294967295", descriptor.toString().trim())
+    assertEquals(-1, descriptor.id)
+    assertRoundTrips(descriptor)
+
     // proposalId is unsigned 64-bit, so -1 prints as 2^64 − 1.
-    assertEquals("proposal_id: 18446744073709551615", queryDepositRequest { proposalId = -1 }.toString().trim())
+    val deposit = queryDepositRequest { proposalId = -1 }
+    assertEquals("proposal_id: 18446744073709551615", deposit.toString().trim())
+    assertEquals(-1L, deposit.proposalId)
+    assertRoundTrips(deposit)
   }
 }
